A host can turn a meeting's waiting room on or off, but nothing tells a screen where that switch stands. Until the meeting server answers, the conference still carries the old setting, so a control drawn from it looks as if the tap did nothing and invites a second one. We want any screen to be able to ask, for a session, whether the waiting room is on, off (or unknown), or still waiting for the server's answer. By the time the caller's callback runs, the answer must already be reflected. Switching itself, its results and its errors stay as they are.

The switch is a round trip. switchWaitingRoom sends the wanted value to the meeting server, and only when the success answer has been posted to the main thread does it write that value into confSettingModel.waitingRoomEnabled. Between the two, the only trace of the request is the callback the caller passed in. The code that started the switch can remember that it is waiting, but any other screen showing the same setting has nothing to go by.

The old value is not exactly wrong during that time, because the server has not confirmed anything. What is missing is the third condition: asked, but not answered. Writing the wanted value into the model early would make a control look responsive, but it would also claim something the server may still refuse, and the failure branch would then need to restore an earlier value. I prefer to leave the model as the record of confirmed settings and keep the waiting state beside it.

The state belongs here because this method is the one place that sees both the request going out and both kinds of answer. Leaving it to callers would mean each keeps its own flag. The close dialog calls the method with false and its own action, and a settings screen would probably call it separately, so neither would know about the other's request. A single static query, getWaitingRoomSwitchState, gives them the same answer. It returns an int: 2 while an answer is outstanding, 1 for on, and 0 for off or unknown.

Take a session whose model has waitingRoomEnabled true, and a host who turns it off with action 1. Under the present lines the model reads true from the tap until the answer, then false; nothing in between distinguishes a request in flight from no request at all. With the new query the same sequence reads 1 before the tap, 2 while the server is working, and 0 once the success has been handled. If the server reports an exception instead, the model is untouched and the query goes 1, 2, 1, so the control returns to on without the caller having to undo anything.

A plain boolean per session would be enough only if requests never overlapped, and nothing in this method prevents that. Suppose two switches are sent for one session before either is answered. With a flag, the first answer would clear it while the second is still open. I therefore count: the entry goes to 1, then 2, drops back to 1 at the first answer, and is removed at the second. The query reports 2 throughout. Both success and exception must count down, otherwise one failed request would leave the control waiting for good.

The order around the callback matters. In the success branch I count down after the model has been written and before callback.onSuccess runs. A caller that redraws from inside its callback then reads the confirmed value rather than 2, and a reader on another thread does not see the waiting state end while the old setting is still in place. In the exception branch there is no model to write, so the count goes down first and onFail follows. Counting up happens just before the server call, so an answer that comes back quickly cannot be handled ahead of its own request. A call that gives up earlier has already returned by then and never leaves a mark.

The count is keyed by the session in a WeakHashMap. The request's callback holds the session while the server library holds the callback, so an open request normally keeps its entry. If the library drops a request without ever answering, the map alone does not keep an ended session alive. This relies on sessions having ordinary identity equality, which is probably so but worth checking in the implementation. Answers are handled on the main thread, but I do not want to assume that every caller starts there, so each access to the map is synchronized on it.

For the settled value I read the model through the same path the success branch uses to write it. Conference info, model or setting object may each be absent, and all of those give 0. I compare with Boolean.TRUE.equals so that an unset boxed value also counts as unknown instead of failing on unboxing. One limit follows: if there is no model to write to, a successful switch to on still reads 0 afterwards, which is why 0 is documented as off or not known.

I am deliberately leaving some behaviour alone. The success branch writes the requested value whatever the Boolean result says, and overlapping requests still write the model in the order their answers arrive. Nor do I refuse a second switch while one is open, since callers can send one today and the action that goes with turning the room off may matter. A control that disables itself on 2 avoids the overlap for its own taps.

Tests should hold the server's answer back and check that the query gives 2 after the call, then 1 or 0 after success, with the settled value already readable inside the callback. An exception should bring back the earlier value, two overlapping requests should stay at 2 until both are answered, and a null callback should still end the wait. A null session, or one without settings, should give 0. The existing call in the waiting room test, with action 0, keeps its signature and its callback behaviour.

@@ -9,11 +9,20 @@
 import com.alibaba.android.mozisdk.request.JoinConfRequest;
 import com.alibaba.android.teleconf.mozi.activity.JoinConfIntent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decides where a conference that is joining goes: to its waiting room, its float window or its
  * page.
  */
 public final class ConfFloatRouter {
+    /**
+     * How many switches of the waiting room the meeting server still has to answer, by session.
+     * Guarded by itself; weak, so that it keeps no ended session alive.
+     */
+    private static final Map<IConfSession, Integer> UNANSWERED_SWITCHES = new WeakHashMap<>();
+
     private ConfFloatRouter() {
     }
 
@@ -104,9 +113,45 @@
     }
 
     /**
+     * Where the switch of the meeting's waiting room stands: 2 while the meeting server still has
+     * to answer a switch, 1 when the waiting room is on, else 0 (off, or not known).
+     */
+    public static int getWaitingRoomSwitchState(IConfSession session) {
+        if (session == null) {
+            return 0;
+        }
+        synchronized (UNANSWERED_SWITCHES) {
+            if (UNANSWERED_SWITCHES.containsKey(session)) {
+                return 2;
+            }
+        }
+        MoziConfInfoModel model = session.getConfInfo() == null ? null : session.getConfInfo().getConfInfoModel();
+        return model != null && model.confSettingModel != null
+                && Boolean.TRUE.equals(model.confSettingModel.waitingRoomEnabled) ? 1 : 0;
+    }
+
+    private static void beginSwitch(IConfSession session) {
+        synchronized (UNANSWERED_SWITCHES) {
+            Integer count = UNANSWERED_SWITCHES.get(session);
+            UNANSWERED_SWITCHES.put(session, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void endSwitch(IConfSession session) {
+        synchronized (UNANSWERED_SWITCHES) {
+            Integer count = UNANSWERED_SWITCHES.get(session);
+            if (count == null || count <= 1) {
+                UNANSWERED_SWITCHES.remove(session);
+            } else {
+                UNANSWERED_SWITCHES.put(session, count - 1);
+            }
+        }
+    }
+
+    /**
      * The host switches the meeting's waiting room on or off on the meeting server; turning it off,
      * action 1 lets everyone waiting in and action 2 sends them away. The callback hears the
-     * answer on the main thread.
+     * answer on the main thread, when {@link #getWaitingRoomSwitchState} no longer waits for it.
      */
     public static void switchWaitingRoom(final IConfSession session, final boolean enabled, int action,
                                          final com.alibaba.android.mozisdk.utils.DDCallback<Object> callback) {
@@ -119,6 +164,7 @@
             return;
         }
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        beginSwitch(session);
         server.switchWaitingRoom(session.getConfId(), session.getSelf().getUid(), enabled, action,
                 new com.alibaba.android.mozisdk.utils.RequestCallback<Boolean>() {
                     @Override
@@ -131,6 +177,7 @@
                                 }
                                 model.confSettingModel.waitingRoomEnabled = enabled;
                             }
+                            endSwitch(session);
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
@@ -140,6 +187,7 @@
                     @Override
                     public void onException(String code, String reason, Throwable throwable) {
                         main.post(() -> {
+                            endSwitch(session);
                             if (callback != null) {
                                 callback.onFail(new ApiError(code, reason));
                             }
